The exact status checks in the monitor tests wrap a string equals inside assertTrue. When the window writes something unexpected, such as a different status text or a different monitor state, the failure only says the condition was false and never shows the text that was there. These checks should report both the expected and the actual text, so a failing monitor run can be diagnosed from the test output alone.

Five exact comparisons in the test class share one pattern: `assertTrue(w.text("...").equals("..."))`. One is the last check of the connect-failure test on `LB_MonitorStatus2`. The other four are in `startAndStopMonitor`, on `LB_MonitorStatus1`, `LB_statusBar` twice and `LB_MonitorStatus2`. Each folds the comparison into a single boolean before JUnit sees it. When the label holds anything other than the literal, the assertion fails with a bare error that carries no text. Nothing in the output shows what the window did write. That matters most for the status bar, whose messages are long sentences where a small wording difference is the likely cause of a failure.

JUnit's `assertEquals(expected, actual)` is the idiom for this. It compares with `equals` just as the present lines do, so no check becomes stricter or looser. On failure it prints both strings in the form "expected: <...> but was: <...>". I prefer it to adding a message argument of `w.text(...)` to each `assertTrue`, which is what the status bar `contains` checks in the connect-failure test already do. That style reads the label twice and still omits the expected value. For `contains` checks it is the only option, so I leave those alone; for exact matches `assertEquals` is the direct tool. The expected literal goes first, matching JUnit's parameter order, so the failure message labels the two values the right way round.

Two examples. Suppose the monitor fails to subscribe and the status bar reads "MQJE001: ... 2085" after `TB_StartMonitor`. Today the second check in `startAndStopMonitor` fails with an AssertionFailedError and no detail. With the new form it reports "expected: <Subscribing File Transfer Log started> but was: <MQJE001: ... 2085>". Suppose instead the monitor label still reads "Started" after `TB_StopMonitor`. The new form shows "expected: <Stopped> but was: <Started>", while today's form shows nothing. When the texts do match, both forms pass, so a passing run is unchanged.

The expected texts stay exactly as the window writes them, including "Subscribing File Transfer Log stoped". The comment above the monitor checks says they compare the texts exactly, and that stays true. If `w.text` ever returned null, the present lines would throw a NullPointerException from `.equals`, while `assertEquals` reports a clean mismatch against null. That is a small further gain and does not loosen anything.

The only other change is the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports, in alphabetical order. `openClientWindow` and `waitFor` are untouched, so the other test class that calls them gets exactly what it gets today. The comparison of the connect-failure test sits just before `startAndStopMonitor`, so I treat those lines as one region.

@@ -8,6 +8,7 @@
  */
 package dorlera;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,7 +191,7 @@
 		w.fire("TB_StartMonitor");
 		assertTrue(w.text("LB_statusBar").contains("NumberFormatException"), w.text("LB_statusBar"));
 		assertTrue(w.statusStyle().contains("red"));
-		assertTrue(w.text("LB_MonitorStatus2").equals("Stopped"));
+		assertEquals("Stopped", w.text("LB_MonitorStatus2"));
 	}
 
 	@Test
@@ -199,10 +200,10 @@
 		w = dorlera.Window.open().select("RB_ClientModeC", true).set("TF_CoodinationQmgr", "QM1",
 				"TF_HostNameC", "localhost", "TF_ChannelC", "ANY.SVRCONN", "TF_PortC", port);
 		w.fire("TB_StartMonitor");
-		assertTrue(w.text("LB_MonitorStatus1").equals("Started"));
-		assertTrue(w.text("LB_statusBar").equals("Subscribing File Transfer Log started"));
+		assertEquals("Started", w.text("LB_MonitorStatus1"));
+		assertEquals("Subscribing File Transfer Log started", w.text("LB_statusBar"));
 		w.fire("TB_StopMonitor");
-		assertTrue(w.text("LB_MonitorStatus2").equals("Stopped"));
-		assertTrue(w.text("LB_statusBar").equals("Subscribing File Transfer Log stoped"));
+		assertEquals("Stopped", w.text("LB_MonitorStatus2"));
+		assertEquals("Subscribing File Transfer Log stoped", w.text("LB_statusBar"));
 	}
 }
